On Android 8.0 and newer, push messages that arrive while no activity is visible end up as system notifications built without a notification channel. When the app targets API level 26 or higher, the system refuses to post such notifications, so users on current devices silently miss them. Messages need to land in a proper channel. In multi-app builds, each known app should get its own channel, named after the app, so users can mute or tune one app without losing the others. Ids, titles, icons and tap behaviour should stay as they are.

Today postSystemNotification creates its builder with new NotificationCompat.Builder(this), which sets no channel id. Sound and vibration come from setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE. That worked before Android 8.0. Since then, every notification must name a channel, and for an app targeting API 26 or newer the system drops a notification without one. Nothing in this service ever creates a channel, so the whole background path of onHandleIntent currently does nothing on those devices. The foreground path that posts a NotificationEvent to the bus is not affected.

The lack of a channel is tangled up with how the method is laid out. The app lookup happens after the builder already exists. It sits inside an if on notification.appId, and the global-mode switch is inlined there with a local currentAppName declared further up. The notify call is then written four times: twice inside the icon branch and twice in the fallback, with isPosted used only to avoid posting twice. The request code for the PendingIntent repeats the same hash-or-NOTIFICATION_ID choice. A channel depends on which app the message belongs to, so the lookup must happen before the builder is created. That means this part of the method has to be rearranged, not just patched.

I am splitting the work into three small helpers. findApp does the lookup. It returns null right away when appId is null. Otherwise it keeps the existing dance: remember context.getApp().name when the context is not already in global mode, call enterGlobalMode, run findOneById, and call leaveGlobalMode with the remembered name only if it switched. The order and conditions stay as they are; they just move out of postSystemNotification. prepareChannel picks the channel id, creates the channel on Android 8.0 and newer, and returns the id. getNotifyId holds the single rule "hash of notification_id, else NOTIFICATION_ID". Both the PendingIntent request code and the final notify call use it, so the two can no longer drift apart.

With the app known up front, the posting tail becomes one straight path. If the app exists, its title replaces the generic one, passed through as before even when it is null. If it also has an icon, the cached bitmap is fetched, resized with BitmapTools.getResizedBitmap to ApiConfig.toPx(getBaseContext(), 64), and set as the large icon when the cache returns something. Then a single notify call posts the notification under getNotifyId. The isPosted flag goes away, because every route already ended in exactly one notify with the same id. Only the duplication disappears.

For the channel ids I considered using just one channel for everything. It is the smallest fix, but it gives users of multi-app builds no way to silence one noisy app. The alternative is channels keyed by the app's title. Titles can change and can repeat, and users' channel settings are stored by id, so a title-based id would lose those settings on a rename. So the id is a fixed prefix, APP_CHANNEL_PREFIX ("app_"), followed by the message's app_id, and the title is only the visible channel name. Calling createNotificationChannel again for an existing id only updates its name, so a renamed app keeps its channel and the user's choices.

Single-app builds always use DEFAULT_CHANNEL_ID ("notifications"). There, a per-app channel would be a second channel for the same thing. That matches how the rest of the service already treats isSingleApp differently, in getNotificationIcon and in the launch intent choice. The same default channel is used in multi-app builds when the message has no app_id, when no app matches, or when the app's title is null. A null title cannot serve as a channel name, so those cases fall back rather than crash.

The default channel is named with getString(R.string.notifications), the same string used as the generic content title, so no new resource is needed. Channels are created with NotificationManager.IMPORTANCE_DEFAULT, which plays the default sound, and with enableVibration(true), so the channel behaves like the current DEFAULT_SOUND | DEFAULT_VIBRATE. Below Android 8.0, prepareChannel returns the id without touching any channel API, the builder ignores the id, and setDefaults keeps working. I am updating the comment near setDefaults to say that on newer versions the channel settings apply instead.

The builder switches to the NotificationCompat.Builder(Context, String) constructor, which is part of the androidx library the file already uses. The only new import is android.app.NotificationChannel, and its use is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, in the same style getNotificationIcon uses for Lollipop. The two new constants are package-private, next to NOTIFICATION_ID, so a test in the same package can refer to them. NOTIFICATION_ID keeps its public visibility and value.

Here is an example. A message with notification_id "42" and no app_id arrives while no activity is visible. "42".hashCode() is 52 * 31 + 50 = 1662. Today the PendingIntent uses request code 1662 and the notification is posted under id 1662 with no channel, which on Android 8.0+ with a modern target means it never appears. Afterwards the request code and notify id are still 1662, the channel is "notifications", and the notification shows. A message without notification_id still uses 1 for both, as before.

A second example: a multi-app build gets app_id "7", and the repository finds an app titled "Shop" with an icon. Today the title becomes "Shop", the large icon is set if cached, and one notify happens inside the icon branch. Afterwards the same title and icon are applied, the channel "app_7" named "Shop" is created or renamed, and the single notify posts into it. The same message in a single-app build goes to "notifications" instead.

Edge cases. An app whose icon is null used to fall through to the second notify block with only its title set. Now it takes the same single path with the title set and no large icon, which is the same outcome. An app that exists but has a null title keeps the null content title it had before and uses the default channel. A cached bitmap of null still posts without a large icon, as the existing comment says, and I am keeping that remark next to the cache call.

The global-mode switch happens at the same point in the sequence relative to the database call. It now runs before the builder is created rather than after, but nothing in the builder setup depends on the context's mode, so the order change does not matter. findApp is only called from postSystemNotification. The onHandleIntent path, including the empty-bundle check, the updating check and hasValidType, stays exactly as it is.

Callers are unaffected. GcmBroadcastReceiver starts the service with an explicit Intent, and the Robolectric test builds the service and calls onHandleIntent directly. Neither touches postSystemNotification's internals, and both constructors stay. The file header comment currently says nothing about channels. I am extending it to mention channels, so it stays accurate.

A test should pin down, on an Android 8.0+ Robolectric configuration, that a background message posts a notification whose channel id is "notifications" in a single-app setup, and that this channel exists on the NotificationManager. In a multi-app setup with a known app, it should check that the channel id is "app_" plus the app_id and that its name equals the app title. It should also check that the notify id is the hash of notification_id, or 1 when it is absent, and that exactly one notification is posted per message, so the removal of isPosted cannot reintroduce a double post.

@@ -5,10 +5,13 @@
  * otherwise postSystemNotification builds a system notification. The request code and notify id
  * come from the hash of notification_id, falling back to NOTIFICATION_ID. When app_id is present,
  * the app is looked up in global mode so its title and cached icon can decorate the notification.
+ * On Android 8.0 and newer the notification is posted to a channel: the default one, or in
+ * multi-app builds a channel per known app, so each app can be silenced on its own.
  */
 package com.valreren.app.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +37,16 @@
      * replaces the previous one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel used on Android 8.0 and newer for messages that are not tied to a known app, and for
+     * every message in single-app builds.
+     */
+    static final String DEFAULT_CHANNEL_ID = "notifications";
+    /**
+     * Prefix of the per-app channels that multi-app builds create on Android 8.0 and newer; the
+     * app_id of the message follows it, so the user's settings survive a change of the app title.
+     */
+    static final String APP_CHANNEL_PREFIX = "app_";
     /**
      * Holds the extras of the intent being handled and is overwritten on every call.
      */
@@ -108,26 +121,24 @@
         // Distinct request codes keep PendingIntents for different ids apart, so one does not
         // reuse another's extras. Two messages without an id both use request code 1, and
         // FLAG_ONE_SHOT lets each fire once.
-        if (notification.notificationId != null)
-            contentIntent = PendingIntent.getActivity(GcmIntentService.this,
-                    notification.notificationId.hashCode(),
-                    launchIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        else
-            contentIntent = PendingIntent.getActivity(GcmIntentService.this,
-                    NOTIFICATION_ID,
-                    launchIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
+        contentIntent = PendingIntent.getActivity(GcmIntentService.this,
+                getNotifyId(notification),
+                launchIntent,
+                PendingIntent.FLAG_ONE_SHOT);
 
 
         // now create the notification
-        String currentAppName = null;
+        // The app is looked up first because it decides both the title and, on Android 8.0 and
+        // newer, the channel the notification is posted to. Null when there is no appId or no app
+        // matches it, in which case only the generic title and no large icon are used.
+        App app = findApp(context, notification.appId);
+        String channelId = prepareChannel(notificationManager, context, notification.appId, app);
 
         // The title starts as the generic notifications string and is replaced by the app title
-        // when the lookup below finds one. BigTextStyle shows the full message when the
-        // notification is expanded.
+        // when the lookup found one. BigTextStyle shows the full message when the notification is
+        // expanded.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(getNotificationIcon())
                         .setContentTitle(getString(R.string.notifications))
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -137,50 +148,68 @@
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
+        // Below Android 8.0 sound and vibration come from these defaults; on newer versions the
+        // channel settings apply instead.
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
-        boolean isPosted = false;
-        if (notification.appId != null) {
-            // the app lookup has to run in global mode, so switch temporarily
-            if (!context.isGlobalMode()) {
-                // Records the current app name before switching, so the mode can be restored after
-                // the lookup.
-                currentAppName = context.getApp().name;
-                context.enterGlobalMode();
-            }
-            // Null when no app matches appId, in which case only the generic title and no large
-            // icon are used.
-            App app = (App) context.getDatabaseManager().getAppRepository().findOneById(notification.appId);
-            // This restores the old mode only when it was switched above, since currentAppName is
-            // set only then.
-            if (currentAppName != null)
-                context.leaveGlobalMode(currentAppName);
-            if (app != null) {
-                builder.setContentTitle(app.title);
-            }
-            // With an app icon the notification is posted here, and isPosted stops the second post
-            // below; a null cached bitmap still posts, just without a large icon.
-            if (app != null && app.icon != null) {
-                isPosted = true;
+        if (app != null) {
+            builder.setContentTitle(app.title);
+            // A null cached bitmap still posts, just without a large icon.
+            if (app.icon != null) {
                 Bitmap bitmap = context.getPhotoManager().getBitMapCache(app.icon, null);
                 if (bitmap != null) {
                     // The cached bitmap is resized to the pixel value ApiConfig.toPx gives for 64.
                     builder.setLargeIcon(BitmapTools.getResizedBitmap(bitmap, ApiConfig.toPx(getBaseContext(), 64)));
                 }
-                if (notification.notificationId != null)
-                    notificationManager.notify(notification.notificationId.hashCode(), builder.build());
-                else
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         }
-        // Reached when there is no appId, no matching app, or an app without an icon, and posts
-        // under the same id rules as above.
-        if (!isPosted) {
-            if (notification.notificationId != null)
-                notificationManager.notify(notification.notificationId.hashCode(), builder.build());
-            else
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+        notificationManager.notify(getNotifyId(notification), builder.build());
+    }
+
+    /**
+     * Looks up the app the message belongs to. The lookup has to run in global mode, so the
+     * context switches temporarily and returns to the previous app afterwards. Returns null when
+     * appId is null or no app matches it.
+     */
+    private App findApp(ValrerenContext context, String appId) {
+        if (appId == null)
+            return null;
+        String currentAppName = null;
+        if (!context.isGlobalMode()) {
+            // Records the current app name before switching, so the mode can be restored after
+            // the lookup.
+            currentAppName = context.getApp().name;
+            context.enterGlobalMode();
+        }
+        App app = (App) context.getDatabaseManager().getAppRepository().findOneById(appId);
+        // This restores the old mode only when it was switched above, since currentAppName is
+        // set only then.
+        if (currentAppName != null)
+            context.leaveGlobalMode(currentAppName);
+        return app;
+    }
+
+    /**
+     * Makes sure the channel for this message exists and returns its id. Below Android 8.0 there
+     * are no channels, so the id is returned without creating anything and the builder ignores it.
+     * Multi-app builds give each known app with a title its own channel, named after that title;
+     * everything else goes to the default channel.
+     */
+    private String prepareChannel(NotificationManager notificationManager, ValrerenContext context,
+                                  String appId, App app) {
+        boolean perApp = !context.isSingleApp() && app != null && app.title != null;
+        String channelId = perApp ? APP_CHANNEL_PREFIX + appId : DEFAULT_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId;
+
+        String channelName = perApp ? app.title : getString(R.string.notifications);
+        // Creating a channel that already exists only updates its name, so a renamed app keeps
+        // its channel and the user's settings for it.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     /**
@@ -197,4 +226,14 @@
         else
             return R.mipmap.ic_launcher;
     }
+
+    /**
+     * The id used both as the PendingIntent request code and as the notify id: the hash of
+     * notification_id, or NOTIFICATION_ID when the message has none.
+     */
+    private int getNotifyId(Notification notification) {
+        if (notification.notificationId != null)
+            return notification.notificationId.hashCode();
+        return NOTIFICATION_ID;
+    }
 }
